Submitting the driver pack form without choosing a file breaks with a null pointer failure, and a zip lacking descriptor.xml is reported as unreadable although it opened fine. Both cases should give the user a feedback message that says what is actually wrong.

The submit handler builds the temporary file name from upload.getClientFileName() without first making sure that there is an upload. When the form arrives with no file chosen, upload can be null, and that call throws a NullPointerException instead of giving the user an answer. The field may be marked as required elsewhere, which still has to be checked, but the handler should not depend on that for such an ordinary mistake.

The second gap is a zip that opens normally but has no descriptor.xml. getEntry returns null for it, and the comment there admits the consequence: the read fails and the pack is reported as unreadable. That sends the user looking for a damaged file when the real trouble is that the archive is not a driver pack. I want this case to be told apart where the entry is looked up, because further on a missing entry looks like any other failure.

For the missing file I stop before the name is used and report that no driver pack file is selected. For the missing entry I report "Driver pack file does not have proper format", close the zip and return before any JAXB work starts. Catching the null pointer and guessing its cause would be weaker, since the same exception could come from something else. The comment about the missing entry has to change too, as it would no longer be true.

With no file chosen, the present lines throw at getClientFileName(); the new ones give "No driver pack file selected". With a zip holding only readme.txt, descriptorEntry is null in both versions, but the user now reads about the format and not about an unreadable pack. A file that is not a zip at all still fails in the ZipFile constructor, as today. Tests should pin down both messages, and that a pack with descriptor.xml still gets as far as the JAXB context.

@@ -53,6 +53,12 @@
 									+ " to " + UPLOAD_FOLDER.getPath());
 				}
 
+				// the form can be submitted without choosing a file, then there is nothing to install
+				if (upload == null) {
+					error("No driver pack file selected");
+					return;
+				}
+
 				// only the base name of the client file is used, so the upload stays inside the folder
 				File updateFile = new File(UPLOAD_FOLDER, new File(upload
 						.getClientFileName()).getName());
@@ -64,13 +70,18 @@
 
 					upload.writeTo(updateFile);
 
-					// The descriptor is read straight from the zip entry descriptor.xml; if that
-					// entry is missing, the read fails and the catch below reports an unreadable
-					// pack.
+					// The descriptor is read straight from the zip entry descriptor.xml; a zip
+					// without that entry is not a driver pack and is rejected for its format.
 					ZipFile updateZip = new ZipFile(updateFile);
 
 					ZipEntry descriptorEntry = updateZip
 							.getEntry("descriptor.xml");
+
+					if (descriptorEntry == null) {
+						updateZip.close();
+						error("Driver pack file does not have proper format");
+						return;
+					}
 
 					JAXBContext context = JAXBContext
 							.newInstance("com.bellator.identity.common.data");
